A date range is accepted even when its start falls after its end, so a reversed range quietly becomes a condition that probably selects nothing. A correct ordering check also needs two-digit years to land in the same century the generated mm/dd/rr expression gives them. Today the Java parser uses its own default window, which disagrees with the RR rule for some years. Reversed ranges should be refused with a clear message, and the same two-digit year should mean the same year here as in the query. The same date check is also written out three times over shared static state.

The class keeps a static non-lenient SimpleDateFormat and a static ParsePosition that every instance shares. The same block of validation appears three times: reset pp to 0, parse the trimmed text, throw a ParseException if the index stayed at 0 or stopped short of the trimmed length, and turn that into a NumberFormatException reading "Bad date: '...' - format mm/dd/yy". addRange runs this block on each end and then calls addItem for each, and addItem runs it again before wrapping the untrimmed target in to_date('...','mm/dd/rr'). So each range end is checked twice, and the parsed Date is always thrown away.

Because the Date is discarded, addRange never compares the two ends. With "06/30/24" and "01/01/24", both pass and both are stored as RANGE items. That range runs backwards. Assuming the parent turns RANGE pairs into a BETWEEN-style condition, which seems likely, it matches no rows and gives no error. The user gets an empty result instead of being told the range is reversed. A range is the one place this class can see both ends together, so this is where the order should be enforced.

To compare the ends I need the Date that SimpleDateFormat returns. The two-digit year decides which Date that is. SimpleDateFormat's default window runs from 80 years before the format was created to 20 years after, so a class loaded in 2025 puts "44" in 2044 but "46" in 1946. Oracle's RR rule, which the emitted 'mm/dd/rr' mask uses, depends only on the last two digits of the current year. While those are below 50, 00–49 is the current century and 50–99 the previous one. Take the range "01/01/47" to "01/01/60" with the class loaded during 2025. Today SimpleDateFormat reads it as 1947 to 1960, which looks ordered. Oracle reads it as 2047 to 1960, which is reversed. An order check built on the default window would approve that range. So the parser's window has to follow RR before the comparison means anything.

The RR window always starts in a year ending in 50. For a current year from 2000 to 2049 it starts at 1950, and from 2050 to 2099 at 2050. Both cases reduce to ((year − 50) / 100) × 100 + 50 in integer arithmetic. For 2025 that is 1975 → 1900 → 1950, and for 2060 it is 2010 → 2000 → 2050. I compute this once in the static block with a Calendar, clear it, set January 1 of that year and pass the result to set2DigitYearStart. The window is fixed at class load, just as the default one is.

Could the new window change which targets pass validation? Under the default window, "00" resolves to 2000 as long as the format is created between 1980 and 2079. Under the new one it resolves to 2000 for any current year from 1950 to 2049. So "02/29/00" still passes today, and no other two-digit year changes its leap status. Targets with three or four digit years are read literally by SimpleDateFormat with either window, so they behave as before.

Next the three copies of the check become one private static parseDate. It trims the value, parses it under synchronized(sdf), applies exactly the present condition on pp, and returns the Date. On failure it throws the same NumberFormatException with the same text and the same untrimmed value in the quotes. I keep pp and sdf as the package-visible static fields they are. Other code in the package might read them, and the lock keeps concurrent callers from resetting each other's position in the middle of a parse. I could have made the ParsePosition local instead, but SimpleDateFormat is not safe to share either, so a lock is needed anyway, and keeping pp leaves the fields unchanged.

addRange then parses val1 and then val2, so an invalid first end is still reported before the second. If from.after(to) it throws NumberFormatException("Bad range: 'val1' is after 'val2'"). I use the same exception type because callers already handle it for bad dates. after is strict, so a one-day range such as "03/15/24" to "03/15/24" is still accepted. On success both ends go to a private helper that only does the wrapping. That helper builds the same to_date('...','mm/dd/rr') text from the untrimmed, quote-doubled target and passes it to super.addItem, so each end is no longer validated a second time. addItem becomes parseDate on the target followed by that same helper, and its output and messages stay as they are.

The header comment describes parsing that resets the position inline and addRange re-checking through addItem. Both stop being true, so I rewrite it to cover the lock, the RR-aligned window and the ordering rule, and I add the ordering rule to the class javadoc. java.util.Calendar and java.util.Date need imports.

Some edge cases stay as they are. A null value still fails with a NullPointerException from trim, as it does now. Surrounding spaces are still ignored when parsing and kept in the emitted literal. An ordered range like "12/31/99" to "01/01/00" is read as 1999 to 2000 under both windows and is accepted. The only case a caller will newly notice is a rejected reversed range.

Tests should cover several cases. A reversed range throws with the "Bad range" text and stores nothing. Equal ends are accepted. "01/01/47" to "01/01/60" is rejected while the current year is below 2050. A bad first end still reports "Bad date" for val1 even when val2 is also bad. addItem output for "12/31/99 " stays to_date('12/31/99 ','mm/dd/rr'). Trailing junk such as "12/31/99x" is still refused.

@@ -1,18 +1,22 @@
 /*
  * Checks date targets strictly before storing them as Oracle-style date expressions. One
- * non-lenient SimpleDateFormat and one ParsePosition are static, so every instance shares them,
- * and each parse first resets the position to 0. addRange checks both ends, then sends them
- * through this class's addItem, which checks and wraps each one again.
+ * non-lenient SimpleDateFormat and one ParsePosition are static, so every instance shares them;
+ * all parsing goes through parseDate, which holds the lock on the format while it resets the
+ * position to 0 and parses. The format's two-digit year window follows the RR rule, so a parsed
+ * year lands in the same century that mm/dd/rr gives it. addRange checks both ends, refuses a
+ * range whose start falls after its end, then stores each end without checking it again.
  */
 package REUSER.MakeWhere;
 
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Targets must parse, whole and strictly, as MM/dd/yy and are emitted as
- * to_date('...','mm/dd/rr').
+ * to_date('...','mm/dd/rr'). The two ends of a range must be in order.
  */
 class DateDatabaseField extends DatabaseField
 {
@@ -20,7 +24,17 @@
       new ParsePosition(0);
     static SimpleDateFormat sdf =
       new SimpleDateFormat("MM/dd/yy");
-    static { sdf.setLenient(false); }
+    static
+    {
+        sdf.setLenient(false);
+        // RR puts two-digit years in a 100-year window that always starts in a year ending
+        // in 50: 1950-2049 while the current year is 2000-2049, 2050-2149 from 2050 on.
+        Calendar c = Calendar.getInstance();
+        int start = ((c.get(Calendar.YEAR) - 50) / 100) * 100 + 50;
+        c.clear();
+        c.set(start, Calendar.JANUARY, 1);
+        sdf.set2DigitYearStart(c.getTime());
+    }
 
     private DateDatabaseField() {}
 
@@ -39,54 +53,52 @@
 
     void addRange( String val1, String val2) throws NumberFormatException
     {
-        pp.setIndex(0);
-        try
-        {
-            sdf.parse(val1.trim(), pp);
-            // A parse with a ParsePosition reports failure by leaving the index at 0 rather than
-            // throwing, and it stops early on trailing text: "12/31/99x" ends at 8, below its
-            // length 9, so it is rejected. The ParseException only carries control to the catch.
-            if(pp.getIndex()==0 || pp.getIndex()<val1.trim().length())
-                throw new ParseException(val1, pp.getIndex());
-        }
-        catch(ParseException e)
-        {
-            throw new NumberFormatException("Bad date: '" + val1 +
-               "' - format mm/dd/yy");
-        }
-        try
-        {
-            pp.setIndex(0);
-            sdf.parse(val2.trim(), pp);
-            if(pp.getIndex()==0 || pp.getIndex()<val2.trim().length())
-                throw new ParseException(val2, pp.getIndex());
-        }
-        catch(ParseException e)
-        {
-            throw new NumberFormatException("Bad date: '" + val2 +
-               "' - format mm/dd/yy");
-        }
-        addItem("RANGE", val1, null);
-        addItem("RANGE", val2, null);
+        Date from = parseDate(val1);
+        Date to = parseDate(val2);
+        // A range that starts after it ends is refused rather than stored.
+        if(from.after(to))
+            throw new NumberFormatException("Bad range: '" + val1 +
+               "' is after '" + val2 + "'");
+        addDateItem("RANGE", val1, null);
+        addDateItem("RANGE", val2, null);
     }
 
     void addItem(String op, String target, String type)
       throws NumberFormatException
     {
-        pp.setIndex(0);
-        try
-        {
-            sdf.parse(target.trim(), pp);
-            if(pp.getIndex()==0 || pp.getIndex()<target.trim().length())
-                throw new ParseException(target, pp.getIndex());
-        }
-        catch(ParseException e)
-        {
-            throw new NumberFormatException("Bad date: '" + target +
-               "' - format mm/dd/yy");
-        }
+        parseDate(target);
+        addDateItem(op, target, type);
+    }
+
+    private void addDateItem(String op, String target, String type)
+    {
         // The untrimmed target is embedded, with any single quotes doubled.
         super.addItem(op, "to_date('" + quoteLiteral(target) + "','mm/dd/rr')", type);
+    }
+
+    private static Date parseDate(String value) throws NumberFormatException
+    {
+        String trimmed = value.trim();
+        synchronized(sdf)
+        {
+            pp.setIndex(0);
+            try
+            {
+                Date d = sdf.parse(trimmed, pp);
+                // A parse with a ParsePosition reports failure by leaving the index at 0 rather
+                // than throwing, and it stops early on trailing text: "12/31/99x" ends at 8,
+                // below its length 9, so it is rejected. The ParseException only carries
+                // control to the catch.
+                if(pp.getIndex()==0 || pp.getIndex()<trimmed.length())
+                    throw new ParseException(value, pp.getIndex());
+                return d;
+            }
+            catch(ParseException e)
+            {
+                throw new NumberFormatException("Bad date: '" + value +
+                   "' - format mm/dd/yy");
+            }
+        }
     }
 
     private static String quoteLiteral(String value)
